When someone joins by code or link, the dialog shows the group's name, its mode selector and the consent switch. It does not show the policy version or the consent rule that applies to the group's mode. Joining a listed group shows both. The user is asked to accept a join policy without seeing which version or rule they accept. Joining by code should show the same policy details before the consent switch.

In mode 0, joining a listed PublicGroup, the body shows several items in order. First comes the name and id label. Then a groups.policyVersion line in AppColors.Success at size 13, filled with groupPolicy.version. Then ModeSelector. Then a HighlightText with either groups.privateTransitionConsentRule or groups.nonPrivateConsentRule, chosen by policyMode. Only after that does the groups.acceptJoinPolicy switch appear. In mode 1, once invitationState holds a CurrentGroup, the branch draws currentGroup.name, calls ModeSelector with groupPolicy2.mode and groupPolicy2.permissions, and then goes straight to the same acceptJoinPolicy switch. The policy carries the same version and mode fields in both paths. So the gap exists only because the mode-1 branch never emits them. A user joining by code gives consent with less information than a user joining from the list.

I want one private static helper that takes a GroupPolicy and the composer and emits the two missing pieces. It keeps the exact styling mode 0 uses: the same getString call with the named "version" argument, and the same g0.j2_2.b arguments for colour, q2.s_2.h(13) and flags. It also keeps the same two consent-rule keys, passed to HighlightText. The mode-1 branch calls it right after ModeSelector and before the switch, so the rule text sits directly above the consent it describes. One alternative is to copy the mode-0 lines inline into the mode-1 branch. That would duplicate the style arguments in a second place, which can drift. I am also not rewiring mode 0 to use the helper. Its remembered groups and key markers would change, and mode 0 behaves correctly today.

One deliberate difference concerns a null mode. Mode 0 calls policyMode.equals("private"), so a null mode throws. In the helper I write "private".equals(policy.mode), so a null mode falls to the non-private rule instead of crashing the code-join dialog. The match stays exact and case-sensitive: "Private" still selects the non-private rule, as in mode 0. The call sits inside the existing non-null check on currentGroup. While only the code field shows, nothing new is drawn. The error texts at the end of mode 1 are unaffected and still appear last.

Take a CurrentGroup whose policy has version "3" and mode "private". Today mode 1 shows the name, the ModeSelector and the switch. With the change it shows the name, the ModeSelector, a success-coloured version line built from groups.policyVersion with version "3", the privateTransitionConsentRule text, and then the switch. With mode "open" the rule becomes nonPrivateConsentRule. With a null mode it is also nonPrivateConsentRule, and nothing throws.

A UI test should join by code with a resolved group and assert that the version text and the mode-appropriate rule appear before the switch. It should cover "private", a non-private value and a null mode. It should also confirm that nothing extra is drawn while invitationState is still null.

@@ -267,6 +267,9 @@
                             g0.j2_2.b(currentGroup.name, null, AppColors.TextPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                             GroupPolicy groupPolicy2 = currentGroup.policy;
                             ComponentsKt.ModeSelector(groupPolicy2.mode, groupPolicy2.permissions, composer, 0);
+                            // The policy version and the consent rule for the group's mode come
+                            // before the switch, as in mode 0, so consent covers the same details.
+                            policyNotice(groupPolicy2, composer);
                             String string3 = AppTheme.getString("groups.acceptJoinPolicy", new h4.f_2[0], composer);
                             // passwordState must hold a non-null Boolean in this mode, since
                             // unboxing null throws.
@@ -321,4 +324,17 @@
         this.groupId = groupId;
         this.group = group;
     }
+
+    /**
+     * Emits the policy version line and the consent rule for policy.mode, styled as in mode 0.
+     * Only the exact lowercase value "private" selects the private-transition rule; any other
+     * value, including null, selects the non-private rule instead of throwing.
+     */
+    private static void policyNotice(GroupPolicy policy, j0.q_2 composer) {
+        String version = AppTheme.getString("groups.policyVersion", new h4.f_2[]{new h4.f_2("version", policy.version)}, composer);
+        long fontSize = q2.s_2.h(13);
+        g0.j2_2.b(version, null, AppColors.Success, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        String rule = AppTheme.getString("private".equals(policy.mode) ? "groups.privateTransitionConsentRule" : "groups.nonPrivateConsentRule", new h4.f_2[0], composer);
+        ComponentsKt.HighlightText(rule, null, false, composer, 0, 6);
+    }
 }
